When a request on the meeting details screen fails because the meeting has been deleted, the screen shows the message and closes itself about two seconds later. That close runs off the main thread, keeps going after the user has already left, and does not report RESULT_OK as a successful delete does, so the previous screen is not told to refresh. A failure that arrives without any message crashes the app. Keep the message and the two-second pause, but make the automatic close safe, cancelled once the screen is gone, and reported like a delete.

The failure callback shows the message and then starts a new thread for every failure, whatever the text says. Only inside that thread does it check whether msg contains "删除", and if so it sleeps 2000 milliseconds and calls finish(). So an ordinary network error pays for a thread that does nothing, and the one case that matters drives the activity from a worker thread. Activity methods are meant to be called from the main thread, so this works only by luck.

There is also a crash in the same lines. The toast is built from "" + msg, which tolerates null and shows the text "null", but the worker then calls msg.contains on the same value. The surrounding catch handles only InterruptedException, so a NullPointerException escapes the thread and takes the process down. A failure without a text is a plausible input, since the toast line already goes out of its way to survive it.

The third weakness is the result. onDeleteSuccess calls setResult(RESULT_OK) before finish(), so whoever opened the screen can learn that the meeting is gone. The delayed close calls finish() alone, which leaves the default RESULT_CANCELED. In both cases the meeting no longer exists, so a caller waiting for a result should hear the same thing. The home fragment builds an intent for this activity; whether it waits for a result still has to be checked. The notification receiver also opens it, and a receiver has no result to collect, so nothing changes there.

I want the wait to live on the main thread and be cancellable, which points to a Handler with postDelayed and one Runnable held in a field. Wrapping finish() in runOnUiThread inside the existing thread would cure the thread problem, but the sleeping thread would still hold the activity after the user has left, and there would be no simple way to call it off. With a field, onDestroy, which today only calls super, can remove the pending close. I put the Runnable right after onDeleteSuccess because the two should end the screen in the same way.

Take msg "会议已删除" as an example. Today the toast appears, a thread sleeps for 2000 milliseconds, and finish() runs on that thread with the result still RESULT_CANCELED. Afterwards the toast appears, the close is queued for 2000 milliseconds, and it runs on the main thread with RESULT_OK set first. With msg null, today the toast reads "null" and the worker throws; afterwards the toast still reads "null" and nothing else happens, because the null check comes before contains.

Timing needs some care. If the user goes back during the pause, onDestroy drops the queued close. If a failure arrives while the activity is already finishing, the isFinishing() check keeps a new close from being queued. Two matching failures in quick succession queue the Runnable twice; the first one closes the screen, and the second is either removed in onDestroy or repeats a setResult and finish() that have no further effect. I prefer that to restarting the timer, which would let repeated failures push the close back.

I am leaving the text match alone. Searching for "删除" is a loose test, and a message saying that a delete failed would match as well, but it matches today too, and whether code offers something more precise has to be checked against the server. The one difference in such a case is that the caller now receives RESULT_OK, which probably costs it no more than an extra reload. The toast and the length of the pause also stay as they are.

A test should pin down four things with a controllable main looper: a message containing "删除" leaves the screen open before 2000 milliseconds and finishes it with RESULT_OK afterwards; a message without that word never closes it; a null message neither throws nor closes it; and destroying the activity during the pause leaves no close pending. The first and third are the ones that fail against the present behaviour most directly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -828,21 +829,13 @@
     }
 
     @Override
-    public void onFailure(final String msg, int code) {
+    public void onFailure(String msg, int code) {
         ToastUtil.show(this, "" + msg);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (msg.contains("删除")){
-                        Thread.sleep(2000);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A message containing "删除" means the meeting is gone, so the screen closes once the
+        // user has had time to read the toast.
+        if (msg != null && msg.contains("删除") && !isFinishing()){
+            mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+        }
     }
 
     @Override
@@ -853,6 +846,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user may leave during the pause; the pending close must not outlive the screen.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         super.onDestroy();
     }
 
@@ -897,6 +892,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    //会议已被删除时，关闭页面前的等待时间(毫秒)
+    private static final long CLOSE_DELAY = 2000;
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * Queued by onFailure when the meeting no longer exists. It returns RESULT_OK, as
+     * onDeleteSuccess does, so the calling screen can refresh.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
